When something goes wrong on a launcher tile of the home screen, nothing says which tile it was. An action or hint that throws surfaces without the tile's title, a tile with nothing to draw in its icon slot just shows a blank slot, and a title or hint that is too wide is shortened silently, which translators can easily miss. Please have tiles leave useful log output for these cases, plus a low-level trace of activations. Drawing happens constantly, so the log must not flood. What tiles draw, run and throw should stay as it is.

Both ways of using a tile, onPress and activate, do nothing but call this.action.run(). The action is a Runnable handed in by whoever builds the tile, so it can be any code at all. If it throws, the stack trace shows onPress or activate and then the inside of the action, but not the title of the tile. Every tile shares this class, so the frames from here look the same whichever one was used.

The drawing side has the same weakness in three spots. The hint is read through this.hint.get() in the middle of a graphics.text call, so a throwing supplier is as anonymous as a throwing action. The icon code ends with a branch for a non-empty item, and a tile that has neither an image nor an item falls out of the chain without a word. And fit shortens over-wide text with an ellipsis, which nobody learns about unless they look at that tile in that language.

The blank slot looks like a mistake rather than a choice. The home screen builds its icons either from an image with ItemStack.EMPTY or from a null image with a fallback item, so neither path sets out to produce nothing. An empty result probably means a fallback that resolves to an empty stack. That deserves a WARNING: the tile still works, but somebody configured it wrongly.

For failures I log at ERROR with the exception attached and then rethrow the same object. Swallowing it would be tempting, since a broken tile could then leave the rest of the screen alive, but that changes what the caller of onPress or activate gets, and a diagnostic should not decide that. The price is that a failure may appear twice, once here with the title and once wherever it finally lands. I accept that, because the first entry is the one that names the tile.

I catch RuntimeException and Error together. Those are the unchecked types a Runnable or Supplier can throw under the normal rules, and in a modded client an Error is a realistic outcome, for instance when a class fails to load while an action opens another screen. Catching only RuntimeException would miss exactly the kind of failure that is hardest to trace. Because both are unchecked, the rethrow needs no change to any signature.

The two activation routes should be told apart, since onPress and the keyboard selection are reached differently. So both go through one private method, runAction, which takes a short phrase for the trigger. It writes a DEBUG line before running the action, with the message built lazily so it costs next to nothing when DEBUG is off. Writing it first matters: if the action hangs, the trace still shows where it started.

Take a tile titled Sounds whose action throws an IllegalStateException. Under the present lines the exception simply leaves onPress and no title is recorded anywhere by the tile. Under the new lines the log holds "Home tile 'Sounds' failed after being activated by a press" with that exception, and the same exception then leaves onPress as before. Through activate the wording ends in "the keyboard selection" instead.

Frequency is the real hazard on the drawing side. A plain log call there would repeat on every frame for as long as the screen is open. For the blank slot and the failing hint a boolean per tile is enough: the condition is a property of the tile, and one line says it all. The flag for the hint matters only if something further up catches the exception and keeps drawing, but I would rather not depend on that. New tile objects start with fresh flags, so rebuilding the tiles reports the problem again, which seems right.

Clipped text needs something slightly finer, because a hint is read again on every draw and can change. A boolean would report the first long hint and hide a later one. I therefore remember the full text last reported, separately for title and hint, and log only when an over-wide text differs from it. A hint that counts something and stays too wide would produce one line per new value, which is tolerable at DEBUG. Clipping is also normal behaviour for a tile, so a higher level would be unfair to every long translation.

Detecting the clip does not need a second measurement. fit returns the very component it was given when the width is within the limit, so comparing references tells me whether it cut anything. That turns an implementation detail into something another method relies on, so the comment on fit should state it. I considered logging inside fit itself, but it is static and knows neither the tile nor which of the two lines it is handling; keeping it a pure function and reporting next to it is simpler.

With the standard width the text area is 124 - 32 - 4 = 88 px. Suppose a title, Benachrichtigungen, measures 101 px in the active font. Today it is drawn shortened and nothing else happens. With DEBUG enabled, the first draw also records that the tile clips its title, giving the full text, the shortened text, 101 px and 88 px free; the second draw finds the same text remembered and stays quiet. A title of exactly 88 px passes the <= check in fit, comes back as the same object and is never reported. When DEBUG is off, the check returns before any string is built.

For the logger I use System.Logger from the platform, which needs no import and no new dependency. Whether the rest of the mod settles on another logging front end still has to be checked; if so, only the one field and a handful of calls would follow. I build messages by concatenation instead of the parameterised form, because that form goes through MessageFormat, where the single quotes around titles would be eaten. One case I leave alone is a supplier that returns null: the declared types do not allow it, and it probably still fails when the text is measured.

Tests should pin down that a throwing action propagates the identical exception from both onPress and activate, and that each leaves one ERROR record naming the title and the trigger. Where a font and graphics object can be had, drawing an icon-less tile twice should give a single WARNING, a throwing hint drawn twice should give a single ERROR yet throw both times, and an over-wide hint should be reported once, then again only after its text changes. The drawn positions and colours stay put, since the graphics.text calls receive the same results from fit.

@@ -37,6 +37,9 @@
     /** The square side, in pixels, of a bundled {@link Icon#art() art} glyph. */
     static final int ART_SIZE = 17;
 
+    /** Reports tiles that fail, or that cannot show everything they were given. */
+    private static final System.Logger LOGGER = System.getLogger(HomeTile.class.getName());
+
     /** The screen that owns the grid clip box the tile is drawn inside. */
     private final SkyMeHomeScreen screen;
 
@@ -54,6 +57,18 @@
 
     /** Whether this tile is part of the home search's arrow-key selection. */
     boolean selected;
+
+    /** Whether the empty icon slot was already logged. */
+    private boolean emptyIconLogged;
+
+    /** Whether a failure of the hint supplier was already logged. */
+    private boolean hintFailureLogged;
+
+    /** The full title last logged as clipped, or {@code null} if none was. */
+    private @Nullable String clippedTitle;
+
+    /** The full hint last logged as clipped, or {@code null} if none was. */
+    private @Nullable String clippedHint;
 
     /** Creates a launcher tile binding a fixed hint line. */
     HomeTile(SkyMeHomeScreen screen, Component title, Component hint, Icon icon, Runnable action) {
@@ -73,12 +88,30 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
-        this.action.run();
+        this.runAction("a press");
     }
 
     /** Activates this tile without a {@link InputWithModifiers} — used by the keyboard selection. */
     void activate() {
-        this.action.run();
+        this.runAction("the keyboard selection");
+    }
+
+    /**
+     * Runs the action and logs which tile was used and how. A failure is logged with the tile's
+     * title and then passed on unchanged.
+     *
+     * @param trigger what activated the tile, as worded in the log line
+     */
+    private void runAction(String trigger) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeTile() + " activated by " + trigger);
+        try {
+            this.action.run();
+        } catch (RuntimeException | Error e) {
+            // The action can be any code, so its stack trace alone may not lead back to a tile.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    this.describeTile() + " failed after being activated by " + trigger, e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,19 +146,70 @@
                     ART_SIZE, ART_SIZE, ART_SIZE, ART_SIZE, -1);
         } else if (!this.icon.item().isEmpty()) {
             graphics.fakeItem(this.icon.item(), x + 8, iconY + 2);
+        } else if (!this.emptyIconLogged) {
+            // Drawing repeats every frame, so the blank slot is logged only once per tile.
+            this.emptyIconLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    this.describeTile() + " has neither art nor an item, its icon slot stays empty");
         }
 
         int textX = x + 32;
         // Leaves 124 - 32 - 4 = 88 px for the title and hint on a standard tile.
         int textWidth = this.width - 32 - 4;
-        graphics.text(font, fit(font, this.getMessage(), textWidth), textX, y + 7,
+        Component title = this.getMessage();
+        Component shownTitle = fit(font, title, textWidth);
+        this.clippedTitle = this.logClipped(font, "title", title, shownTitle, textWidth, this.clippedTitle);
+        graphics.text(font, shownTitle, textX, y + 7,
                 highlighted ? SkyMeUi.ACCENT : SkyMeUi.TEXT, false);
         // The supplier is called on every draw, so a changing hint shows up without rebuilding the
         // tile.
-        graphics.text(font, fit(font, this.hint.get(), textWidth), textX, y + 19, SkyMeUi.TEXT_MUTED, false);
-    }
-
-    /** Clips {@code component} to {@code maxWidth}, rewriting over-wide lines with an ellipsis. */
+        Component hintText = this.readHint();
+        Component shownHint = fit(font, hintText, textWidth);
+        this.clippedHint = this.logClipped(font, "hint", hintText, shownHint, textWidth, this.clippedHint);
+        graphics.text(font, shownHint, textX, y + 19, SkyMeUi.TEXT_MUTED, false);
+    }
+
+    /** Names this tile by its title, as the start of a log line. */
+    private String describeTile() {
+        return "Home tile '" + this.getMessage().getString() + "'";
+    }
+
+    /** Reads the current hint, logging the first failure of its supplier before passing it on. */
+    private Component readHint() {
+        try {
+            return this.hint.get();
+        } catch (RuntimeException | Error e) {
+            if (!this.hintFailureLogged) {
+                this.hintFailureLogged = true;
+                LOGGER.log(System.Logger.Level.ERROR, this.describeTile() + " failed to supply its hint", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a line that {@link #fit} had to clip, unless {@code lastLogged} is already the same
+     * text. Returns the text to remember as last logged for that line.
+     */
+    private @Nullable String logClipped(Font font, String line, Component full, Component shown,
+            int maxWidth, @Nullable String lastLogged) {
+        // An identical component means that nothing was cut.
+        if (shown == full || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return lastLogged;
+        }
+        String text = full.getString();
+        if (!text.equals(lastLogged)) {
+            LOGGER.log(System.Logger.Level.DEBUG, this.describeTile() + " clips its " + line + " '" + text
+                    + "' to '" + shown.getString() + "' (" + font.width(full) + " px, "
+                    + maxWidth + " px free)");
+        }
+        return text;
+    }
+
+    /**
+     * Clips {@code component} to {@code maxWidth}, rewriting over-wide lines with an ellipsis. A
+     * component that fits is returned as the same instance, which {@link #logClipped} relies on.
+     */
     private static Component fit(Font font, Component component, int maxWidth) {
         if (font.width(component) <= maxWidth) {
             return component;
